On the loss-item screen, pressing Enter or the keyboard's action key in the barcode field does nothing. A handheld scanner that ends each scan with Enter therefore still needs a tap on the query button. That action key should run the barcode query, the same as tapping the button.

The binding looks up `barcodeEt` as an `EditText` and wires six buttons through `DebouncingOnClickListener` to `target.onClick(v)`. One of those buttons is the barcode query button, `R.id.build_barcode_query`. Nothing listens for editor actions on the barcode field. A scanner's trailing Enter, or a tap on the soft keyboard's Done/Go key, falls through to the default `EditText` handling. For a single-line field that probably just moves focus or closes the keyboard, so the query never runs. Every scan costs an extra tap.

The binding already forwards every click to the activity's one `onClick`, which probably switches on the clicked view's id. So the simplest fix stays inside this class. I attach a `TextView.OnEditorActionListener` to `barcodeEt` and have it call `target.onClick` with the query button's view. The activity then runs exactly the path that tapping the button runs. I don't add a new method to the activity and I don't duplicate the query logic. I keep the query button in a final local, `barcodeQueryView`, so the listener does not read the `viewBarcodeQuery` field, which `unbind` sets to null.

A hardware Enter arrives as a `KeyEvent` and fires once for `ACTION_DOWN` and once for `ACTION_UP`. Without a check the query would run twice. The listener therefore runs the query only when `event` is null (a soft-keyboard action) or its action is `ACTION_DOWN`. It still returns true for the `ACTION_UP`, so that event is consumed. Because the listener always returns true, the IME's default behaviour for its action key no longer happens. That includes closing the soft keyboard on Done. This is acceptable on a scan-and-query screen. The call goes straight to `target.onClick`, not through the debouncing listener, so it is not debounced. `unbind` must detach this listener before it nulls `barcodeEt`, for the same reason it clears the click listeners. The new code needs an import of `android.view.KeyEvent`.

Example: a scanner types "6901234567890" and then sends Enter, which arrives as an `IME_NULL` action with a DOWN event and then an UP event. Today nothing is queried. With the listener, DOWN runs the query once and UP is swallowed. For a soft-keyboard Done, `event` is null, so the query runs once. A test should check a single query per Enter, and that after `unbind` the field has no editor action listener.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -101,6 +102,18 @@
         });
         view = Utils.findRequiredView(source, R.id.build_barcode_query, "method 'onClick'");
         viewBarcodeQuery = view;
+        final View barcodeQueryView = view;
+        // The keyboard's action key, or a scanner's trailing Enter, in the barcode field runs the
+        // same query as the barcode query button. Only the key-down half of a hardware Enter acts.
+        target.barcodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    target.onClick(barcodeQueryView);
+                }
+                return true;
+            }
+        });
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -141,6 +154,7 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         // The target reference is dropped first, so the binding no longer holds the activity.
         this.target = null;
+        target.barcodeEt.setOnEditorActionListener(null);
         target.barcodeEt = null;
         target.goodId = null;
         target.goodName = null;
